The face sign-in screen forgets how far the student has got whenever the system recreates it, for instance on rotation. It always reopens at the step named in the launching intent, so someone who has finished registration and reached recognition is sent back to register again. The temporary face directory is also emptied during that recreation. A recreated screen should continue at the step it had reached, including a step taken while it was in the background before a configuration change, and keep the face files until that change is over. Fresh launches must behave as they do today.

This activity is a small state machine: one container, three fragments, and transform as the only way to move between them. The starting point comes from the intent, and that is right for a fresh launch. The trouble is that onCreate runs for more than fresh launches, and nothing in it tells the two cases apart.

Today initView ends with transform(-1, mCurrentEnterState,mExternalBundle), whatever happened before. When the system recreates the activity, getIntent still returns the launching intent, so mCurrentEnterState is once more the step the student started from. Nothing records the step they moved on to.

Take a student who opens the screen at STATE_ENTER_REG, registers, and is moved on to STATE_ENTER_SIGNIN. They rotate the device. FragmentActivity restores the FaceSigninFragment that sat in ea_face_container during super.onCreate, and then initView calls transform with STATE_ENTER_REG, which replaces it with the registration fragment. The platform had already brought back the right screen, and this class throws it away. A student launched directly at STATE_ENTER_SIGNIN hardly notices, because the intent names the same step, which makes the fault easy to miss.

The timetable lesson page picks the entry state from whether the face is already registered, so first-time students are exactly the ones launched at STATE_ENTER_REG and the ones who lose their place. Sending them through registration twice is more than an annoyance, since it probably means another capture and another request to the server.

The simplest cure is to trust what the fragment manager restored. After super.onCreate and setContentView, findFragmentById on the container returns the restored fragment, or null on a fresh launch. If it is an IFragmentBackHandler, I make it mCurrentFragmentBackHandler and run no transaction at all. Setting the handler is essential: onBackPressed does nothing while it is null, so skipping transform without setting it would leave the back button dead.

I considered writing the state number and its bundle into the saved instance state and calling transform with them. That stores the data twice, because the fragments copy the bundle into their own arguments and the fragment manager saves those already. It would also send a restored fragment through its factory and a needless replace. Adopting the instance keeps its arguments and view state, and it needs no new saved keys.

One case is not covered by that. transform uses commitAllowingStateLoss precisely so that a step requested after onSaveInstanceState goes through. Such a step is on screen in the living activity but absent from the saved fragments. If a student leaves the app during registration, the answer arrives and moves the flow to STATE_ENTER_REG2SIGNIN, and the configuration then changes, the restored container holds the registration fragment, one step behind.

For this I keep the last requested step, its state and bundle, in mUnsavedStep. onSaveInstanceState clears it after calling super, because by then the fragment manager has executed its pending transactions and saved the result. Whatever is in the field later is therefore newer than the saved state. onRetainCustomNonConfigurationInstance hands it to the next instance, and resumeFlow looks at it before it looks at the container. In the background example the new instance receives STATE_ENTER_REG2SIGNIN with its bundle and calls transform with them, so the student lands on the intermediate step. When nothing happened after the save, the retained value is null and the container decides.

The retained object is a static nested class holding an int and a Bundle, so it does not drag the destroyed activity along. This route only exists for configuration changes. If the system destroys the activity for another reason after a late step, that step is still lost and the student resumes at the last saved one. I accept that, because the saved state has already been handed over by then, and it is still better than returning to the intent's step.

To record a step I need one point in transform that every known state passes through. At present each case repeats the cast to IFragmentBackHandler and the replace call, and a third repeated statement would be easy to forget when a state is added. So the cases now only choose the fragment and its tag, and the handler, the replace and the record follow once after the switch. The tags stay as they are, with "face-reg" given a constant, since the factories for the other two states search by theirs.

An unknown state keeps its log message and leaves the back handler alone. It now returns from the default branch where it used to commit an empty transaction, which has no effect on the screen, and it must not be recorded as a step. If the intent itself carries an unknown state, the container stays empty, resumeFlow returns false after a recreation, and the same error is logged again as today.

The directory clean-up has to change too. onDestroy calls PathUtil.clearEduCloudFaceDir whenever both storage permissions are granted, and that includes the destroy half of a rotation. While the flow restarted anyway this did little harm, but a resumed fragment may well still point at a captured picture there. I skip the clearing when isChangingConfigurations is true. I prefer that to testing isFinishing: with isFinishing, a system destroy that is never followed by a return to the screen would leave face pictures behind, whereas here every destroy other than a configuration change clears as before, and the recreated instance clears when its own turn comes.

One thing still has to be checked in the fragments: a restored instance must find its switcher again. Their factories take only the fragment manager and a bundle, so they probably reach the activity through getActivity or onAttach, which works for restored instances. Work in flight at the moment of rotation still belongs to the old fragment, and its answer probably never reaches the new one; the student then repeats that one action from the right step.

Tests should launch at STATE_ENTER_REG, transform to STATE_ENTER_SIGNIN, recreate, and expect a FaceSigninFragment in the container with back presses reaching it. A second should call transform after the state is saved, recreate for a configuration change, and expect the late step. A third should confirm that a plain launch at each state still shows the same fragment, and a last one that the face directory survives a configuration change but is cleared on an ordinary finish with both permissions granted.

@@ -2,10 +2,11 @@
  * Hosts the face sign-in flow in a single container and swaps between the registration,
  * intermediate and 1:1 recognition fragments. startSelf packs the teacher location, student,
  * course and range data into intent extras. onCreate reads the starting state and the full extras
- * bundle, then shows the first fragment through transform. The fragments call transform to move to
- * the next state, and each transform also records which fragment receives back presses. On destroy
- * the directory cleared by PathUtil is emptied, but only when both storage permissions are
- * granted.
+ * bundle, then shows the first fragment through transform or, when the system recreates the
+ * activity, resumes at the step the flow had reached. The fragments call transform to move to the
+ * next state, and each transform also records which fragment receives back presses. On destroy the
+ * directory cleared by PathUtil is emptied, but only when both storage permissions are granted and
+ * the activity is not being recreated for a configuration change.
  */
 package com.baidu.eduai.colleges.home.signin.view;
 
@@ -39,7 +40,7 @@
     
     /**
      * Intent extra that selects the first fragment; when it is absent, the flow starts at
-     * STATE_ENTER_REG.
+     * STATE_ENTER_REG. A recreated activity resumes at the step it had reached instead.
      */
     public static final String KEY_ENTER_STATE = "enter_state";
     
@@ -89,6 +90,17 @@
      * 签到范围
      */
     public static final String KEY_SIGN_RANGE = "KEY_SIGN_RANGE";
+    
+    /**
+     * Passed to transform as the current state when this activity itself picks the step, because
+     * no fragment has asked for the move.
+     */
+    private static final int STATE_NONE = -1;
+    
+    /**
+     * Container tag of the registration fragment.
+     */
+    private static final String TAG_FACE_REG = "face-reg";
  
     private FrameLayout mFaceContainer;
     
@@ -105,6 +117,13 @@
      * 当前fragment的back处理句柄
      */
     private IFragmentBackHandler mCurrentFragmentBackHandler;
+    
+    /**
+     * The last step requested since the fragments were last saved, or null if there is none. The
+     * saved fragments do not contain this step, so it is handed to the next instance separately
+     * when the configuration changes.
+     */
+    private FlowStep mUnsavedStep;
 
     /**
      * 人脸签到页面的组件入口
@@ -150,7 +169,7 @@
         setContentView(R.layout.ea_colleges_face_main_layout);
         
         // parseIntent must run before initView, because initView shows the state and bundle that
-        // parseIntent reads.
+        // parseIntent reads, unless there is an earlier step to resume.
         parseIntent();
         
         initView();
@@ -165,50 +184,82 @@
     
     private void initView() {
         mFaceContainer = (FrameLayout) findViewById(R.id.ea_face_container);
-        // -1 stands for "no fragment shown yet"; only the target state decides which fragment
-        // appears.
-        transform(-1, mCurrentEnterState,mExternalBundle);
+        // The intent only names the starting step, so it must not override the progress made
+        // before the activity was recreated.
+        if (resumeFlow()) {
+            return;
+        }
+        // Only the target state decides which fragment appears.
+        transform(STATE_NONE, mCurrentEnterState, mExternalBundle);
+    }
+    
+    /**
+     * Continues the flow of a previous instance of this activity.
+     *
+     * @return true if a step was resumed, false if the flow has to start from the intent
+     */
+    private boolean resumeFlow() {
+        // A retained step is newer than the restored fragments, so it is looked at first.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FlowStep) {
+            FlowStep step = (FlowStep) retained;
+            transform(STATE_NONE, step.state, step.bundle);
+            return true;
+        }
+        
+        // On a fresh launch the container is still empty and this finds nothing.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ea_face_container);
+        if (!(restored instanceof IFragmentBackHandler)) {
+            return false;
+        }
+        // The restored fragment is already in place with its arguments; only the back handler has
+        // to be set again.
+        mCurrentFragmentBackHandler = (IFragmentBackHandler) restored;
+        return true;
     }
     
     @Override
     public void transform(int currentState, int targetState, Bundle bundle) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = null;
-        // Each case gets or creates a fragment, makes it the back handler and replaces the
-        // container's content. For the intermediate and recognition states, the replace tag equals
-        // the TAG their factory searches, so returning to a state reuses its instance.
+        String tag = null;
+        // Each case only picks the fragment and its tag; showing it is the same for all of them.
+        // For the intermediate and recognition states, the tag equals the TAG their factory
+        // searches, so returning to a state reuses its instance.
         switch (targetState) {
             case STATE_ENTER_REG:
                 // 人脸注册状态
                 fragment = FaceRegFragment.getFaceRegFragment(fragmentManager, bundle);
-                // The fragment must implement IFragmentBackHandler, otherwise this cast throws
-                // ClassCastException.
-                mCurrentFragmentBackHandler = (IFragmentBackHandler) fragment;
-                fragmentTransaction.replace(R.id.ea_face_container, fragment, "face-reg");
+                tag = TAG_FACE_REG;
                 break;
             case STATE_ENTER_REG2SIGNIN:
                 // 人脸注册和1:1识别之间的状态
                 fragment = FaceRegPass2SigninFragment.getFaceReg2SigninFragment(fragmentManager,bundle);
-                mCurrentFragmentBackHandler = (IFragmentBackHandler) fragment;
-                fragmentTransaction.replace(R.id.ea_face_container, fragment, FaceRegPass2SigninFragment.TAG);
+                tag = FaceRegPass2SigninFragment.TAG;
                 break;
             case STATE_ENTER_SIGNIN:
                 // 人脸1:1识别状态
                 fragment = FaceSigninFragment.getFaceSigninFragment(fragmentManager, bundle);
-                mCurrentFragmentBackHandler = (IFragmentBackHandler) fragment;
-                fragmentTransaction.replace(R.id.ea_face_container, fragment, FaceSigninFragment.TAG);
+                tag = FaceSigninFragment.TAG;
                 break;
-            // For an unknown state only an error is logged; the back handler stays as it was and
-            // an empty transaction is committed.
+            // For an unknown state only an error is logged; the shown fragment, the back handler
+            // and the recorded step stay as they were.
             default:
                 Log.e(TAG, "--->>>transform state error...");
-                break;
-        }
-        
+                return;
+        }
+        
+        // The fragment must implement IFragmentBackHandler, otherwise this cast throws
+        // ClassCastException.
+        mCurrentFragmentBackHandler = (IFragmentBackHandler) fragment;
+        mUnsavedStep = new FlowStep(targetState, bundle);
+        
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.ea_face_container, fragment, tag);
         // commitAllowingStateLoss lets a transform requested after onSaveInstanceState go through
-        // instead of throwing IllegalStateException, though the change may then be lost on
-        // restore.
+        // instead of throwing IllegalStateException. mUnsavedStep carries such a change over a
+        // configuration change; if the activity is destroyed for another reason, it is lost and
+        // the flow resumes at the last saved step.
         fragmentTransaction.commitAllowingStateLoss();
     }
     
@@ -224,8 +275,31 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The super call has saved the fragments including every step requested so far, so only
+        // later steps still need to be handed over separately.
+        mUnsavedStep = null;
+    }
+    
+    /**
+     * Hands a step requested after the last onSaveInstanceState to the instance that replaces this
+     * one on a configuration change. Null means that the restored fragments are up to date.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mUnsavedStep;
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        
+        // The next instance resumes the flow at once and may still need the face files; it clears
+        // the directory when it is destroyed itself.
+        if (isChangingConfigurations()) {
+            return;
+        }
         
         // Both storage permissions must be granted before the directory is cleared; otherwise its
         // contents are left in place.
@@ -241,4 +315,23 @@
         int result = ActivityCompat.checkSelfPermission(this, permission);
         return result == PackageManager.PERMISSION_GRANTED;
     }
+    
+    /**
+     * A step of the flow: the target state and the bundle it was requested with. The class is
+     * static so that retaining a step does not keep the destroyed activity alive.
+     */
+    private static class FlowStep {
+        
+        final int state;
+        
+        /**
+         * May be null, just like the bundle given to transform.
+         */
+        final Bundle bundle;
+        
+        FlowStep(int state, Bundle bundle) {
+            this.state = state;
+            this.bundle = bundle;
+        }
+    }
 }
